The request flags in PayConstant are bare integers. Anything that reports a flag in a log or error message can only print a number such as 5 or 14, and the reader must look up by hand which request that is. The SERVER_METHOD constants have a similar gap: their string form is only the server-side name, so a log line cannot show which constant produced it. I want a readable way to report a flag or a server method in diagnostics. Existing values, names and string forms must stay exactly as they are, because requests and server calls depend on them.

The class holds endpoint strings, two operation codes, a set of int flags and the SERVER_METHOD enum. The flags are what the rest of the program passes around to say which request is meant. MobilePayerImpl hands TwCache_Get_flag and REDEEM_FLAG to an async task's execute call. HttpAsyncTask switches on them with case labels, and VivoManager passes VIVO_UPLOAD_ORDERINFO. By the time a flag reaches a log line or an exception message it is just an int. Nothing in this class maps 13 back to CheckLogin_flag, so every diagnostic that mentions a flag is a bare number that has to be decoded by reading the constant list.

SERVER_METHOD has the opposite problem. Its toString is overridden to return the stored text, and the existing comment says so: "" + CHECK_PAY_SETTING_REQUEST yields "getPayParams". That behaviour is load-bearing. HttpAsyncTask concatenates SERVER_METHOD.CREATE_PAY_MESSAGE_REQUEST into something it sends, probably a URL or a request field, so toString must not change. A log line built the same way shows only "getPayParams", though. If two constants ever shared a text, or someone is reading logs against the enum, the constant name is lost.

The fix is a lookup that goes from a flag value to its declared name, plus a formatting helper that puts name and value together for log output. flagName(int) returns the declared name, or null for a value that is not a flag. describeFlag(int) always returns something printable: the name followed by the value in parentheses, or "unknown" followed by the value. The split lets a caller test whether a value is a known flag without parsing a string, while the common log case needs one call. For the enum, describe() returns name() plus the stored text in parentheses, and toString stays exactly as it is.

I considered turning the flags into an enum, which would give names for free. That would break every case label in HttpAsyncTask and the ints passed through execute, so it is out. Reflection over the declared int fields would avoid listing names by hand, but it is heavier than a constants class needs. It would also pick up any future int constant that is not a flag, and it gives up something a switch provides. Since every flag is a compile-time constant, each can be a case label. A switch whose case labels are the flags makes the compiler reject any two of them that share a value. The class comments currently say uniqueness is not enforced by the language and has to be kept by hand. With the switch, it is enforced for every flag listed there. That is a real diagnostic gain for a class whose header claims no two flags share a value.

The flag comment therefore becomes partly false, and I have to reword it rather than leave it. The accurate statement is this: the case labels in flagName reject a repeated value, but only among the flags listed in that switch. A new flag still has to pick a free value by hand and must also get a case there, or it will be reported as unknown. The header comment should also mention the new lookup, so someone reading only the top of the class knows it exists.

Take two example inputs. Under the present lines, a log that prints flag 5 shows "5". With the new helper, describeFlag(5) gives "CreatePayMessageRequest_flag(5)". Value 8 is the one gap in 1 to 18, so flagName(8) returns null and describeFlag(8) gives "unknown(8)". For the enum, CHECK_PAY_SETTING_REQUEST.toString() still gives "getPayParams". CHECK_PAY_SETTING_REQUEST.describe() gives "CHECK_PAY_SETTING_REQUEST(getPayParams)".

Edge cases are few. Negative values and zero fall into the default branch like 8 does. The lookup has no state and allocates only the formatted string, so it is safe from any thread, including the async task's worker. The names returned are the exact identifiers as declared, odd casing included, such as getnotic_flag and TwCache_Set_flag. A reader can then search for the string and land on the constant. I will not normalise them.

Nothing else has to change for callers. No constant value, name or string is touched, so the case labels in HttpAsyncTask and the URL built from SERVER_URL still compile and behave the same. The methods are additions. Wiring them into the actual log statements in HttpAsyncTask and elsewhere is a separate step for those files. This class only provides the vocabulary.

A test should walk every declared flag and check that flagName returns its own identifier. It should check that 8, 0 and 19 return null and that describeFlag(8) is "unknown(8)". For each SERVER_METHOD constant, it should assert that toString still equals the stored text and that describe equals name, then the text in parentheses. That last pair pins the guarantee that matters most: the string form sent to the server is unchanged.

@@ -3,7 +3,9 @@
  * name. VERSION_UPDATE_URL is built by appending a relative path to SERVER_URL, which ends in a
  * slash, so no separator is doubled or lost. SERVER_METHOD ties each server operation to a fixed
  * name string. No two integer flags in this class share a value, so each one can be told apart
- * from every other flag declared here.
+ * from every other flag declared here. For diagnostics, flagName and describeFlag turn a flag
+ * value back into its declared name, and SERVER_METHOD.describe shows a constant's name next to
+ * its stored text, so log lines can say which request or operation they belong to.
  */
 package com.qualatec.securitypay;
 
@@ -32,7 +34,9 @@
 
     /**
      * Across this class the flags cover every value from 1 to 18 except 8; nothing in the language
-     * enforces uniqueness, so a new flag has to pick a free value by hand.
+     * enforces uniqueness for a plain constant. The case labels in flagName make the compiler reject
+     * a repeated value, but only among the flags listed there, so a new flag has to pick a free
+     * value by hand and also get a case in flagName, or it is reported as unknown.
      */
     public static final int VERSION_UPDATE_URL_flag = 7;
     public static final int WEIXIN_INIT_flag = 9;
@@ -64,10 +68,20 @@
         /**
          * Because of this override, concatenating a constant into a string gives the stored name:
          * "" + CHECK_PAY_SETTING_REQUEST yields "getPayParams", not "CHECK_PAY_SETTING_REQUEST".
+         * Use describe when a log line needs the constant name as well.
          */
         @Override
         public String toString() {
             return this.text;
+        }
+
+        /**
+         * Gives the constant name together with the stored text, for example
+         * "CHECK_PAY_SETTING_REQUEST(getPayParams)", for log lines where toString alone would hide
+         * which constant was used.
+         */
+        public String describe() {
+            return name() + "(" + text + ")";
         }
     }
 
@@ -90,4 +104,60 @@
     public static final int useractivity_flag = 2;
     // 广告
     public static final int getnotic_flag = 1;
+
+    /**
+     * Returns the declared name of a request flag, such as "CreatePayMessageRequest_flag" for 5, so
+     * that logs can say which request a flag stands for. A value that matches no flag, such as 8,
+     * gives null. Because each flag is a case label below, the compiler rejects two listed flags
+     * that share a value.
+     */
+    public static String flagName(int flag) {
+        switch (flag) {
+            case getnotic_flag:
+                return "getnotic_flag";
+            case useractivity_flag:
+                return "useractivity_flag";
+            case initpayconfig_flag:
+                return "initpayconfig_flag";
+            case QUERY_PAY_MESSAGE_flag:
+                return "QUERY_PAY_MESSAGE_flag";
+            case CreatePayMessageRequest_flag:
+                return "CreatePayMessageRequest_flag";
+            case PAY_RESULT_TERMINAL_flag:
+                return "PAY_RESULT_TERMINAL_flag";
+            case VERSION_UPDATE_URL_flag:
+                return "VERSION_UPDATE_URL_flag";
+            case WEIXIN_INIT_flag:
+                return "WEIXIN_INIT_flag";
+            case OneKeyRegister_flag:
+                return "OneKeyRegister_flag";
+            case TwCache_Set_flag:
+                return "TwCache_Set_flag";
+            case TwCache_Get_flag:
+                return "TwCache_Get_flag";
+            case CheckLogin_flag:
+                return "CheckLogin_flag";
+            case WEIXIN_PAY_flag:
+                return "WEIXIN_PAY_flag";
+            case REDEEM_FLAG:
+                return "REDEEM_FLAG";
+            case GET_TWPAY_VERSION:
+                return "GET_TWPAY_VERSION";
+            case GET_TWPAY_FILE:
+                return "GET_TWPAY_FILE";
+            case VIVO_UPLOAD_ORDERINFO:
+                return "VIVO_UPLOAD_ORDERINFO";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats a flag for log output as its name followed by its value, for example
+     * "CreatePayMessageRequest_flag(5)"; a value that matches no flag is shown as "unknown(8)".
+     */
+    public static String describeFlag(int flag) {
+        String name = flagName(flag);
+        return (name != null ? name : "unknown") + "(" + flag + ")";
+    }
 }
